The bottom page bar listener silently swallows any tap on an item it has no route for, so a screen that offers extra items cannot react to them. Let the code that creates the listener optionally receive those taps; without that option, they should stay ignored.

The listener's onCheck routes a fixed set of PageUiBottomEnum values to the delegate or its view model, and everything else lands in an else branch with an empty body. The constructor takes only a CompilePdfDelegate, so whoever creates the listener has no way to learn that such a tap took place. An item added to the bar without a route therefore looks dead to the user, and the screen that added it has nowhere to attach its own behaviour.

I want a second constructor parameter, a function that takes the enum value and defaults to doing nothing, and I call it from the else branch. Another option is to add an act method to the delegate for each extra item, but that makes this class grow a branch for every screen-specific entry. Throwing on an unknown value is worse, because today such a tap is harmless. A Boolean result from onCheck is not practical either, since the signature comes from IPageUiBottomViewAdapter.

The default matters because CompilePdfDelegate creates this listener with only itself as the argument, and that call has to compile and behave as before. The callback must not depend on mIsDetail: that flag chooses between a PrepareAction intent and an act method, and an unrouted value has neither. The file's header comment says that other values are ignored, so it needs to describe the callback as well.

Take a value that has no branch. At present onCheck returns without any effect; with a callback supplied, the callback receives exactly that value once, and without one the tap still does nothing. SHARE has its own route, so it never reaches the callback. A test should pin down those three cases, and should run the unrouted one with mIsDetail both true and false.

@@ -2,8 +2,9 @@
  * Routes taps on the bottom page bar to document actions. For thinning, watermark, Word
  * conversion, cross-page seal and share, a delegate whose mIsDetail is true dispatches a
  * PrepareAction intent with the matching ActionId to its view model, which then decides what
- * happens. Otherwise the delegate runs its own act method directly. Any other enum value is
- * ignored.
+ * happens. Otherwise the delegate runs its own act method directly. Any other enum value goes
+ * to the optional onUnrouted callback, whatever mIsDetail says, and is ignored when no callback
+ * is given.
  */
 package com.lornera.app.views.pdf.child
 
@@ -11,8 +12,15 @@
 import com.lornera.app.views.document.viewmodel.DocumentDetailsViewModel
 import com.lornera.app.views.enumeration.PageUiBottomEnum
 
-internal class PageUiBottomCheckListener(private val delegate: CompilePdfDelegate) :
-    PageUiBottomViewAdapter.IPageUiBottomViewAdapter {
+/**
+ * @param delegate runs the routed document actions, or passes them on to its view model.
+ * @param onUnrouted receives each tapped value that has no route here, so that the creator can
+ * handle items of its own. It is never called for a routed value and does nothing by default.
+ */
+internal class PageUiBottomCheckListener(
+    private val delegate: CompilePdfDelegate,
+    private val onUnrouted: (PageUiBottomEnum) -> Unit = {}
+) : PageUiBottomViewAdapter.IPageUiBottomViewAdapter {
     /**
      * mIsDetail is read on each tap, so a change to that flag takes effect on the next check.
      */
@@ -69,7 +77,7 @@
 
 
             else -> {
-
+                onUnrouted(e)
             }
         }
     }
